The NotificationsScreen content in slot 5 always shows "1", so it cannot reflect how many notifications are waiting. Let whoever builds the slot supply the count, with anything above 99 shown as "99+". Slots built with only an id must keep showing "1".

Case 5 hands the string "1" straight to the text call, and the constructor takes nothing but the slot id, so a holder has no way to say which number it wants. The slot belongs to the notifications screen and the text is probably an unread badge, where a fixed 1 is wrong as soon as there are two items. The cause is simply that the instance carries no count.

I give the instance an immutable count and a second constructor that takes it, while the one-argument constructor delegates with 1. The notifications holder builds slot 5 from the id alone, so it keeps compiling and keeps showing "1" until it passes a real number. Spending further slot ids on further numbers would not scale, and a mutable field would break the promise that an instance can be invoked any number of times in any order. That promise still holds with two final fields, though the comment that names slotId as the only state has to mention the count too.

The less obvious part is the 6 near the end of the text call. As I understand the Compose change mask, it marks the text as static, which suits a literal but could let an old number stay on screen when an instance with a new count takes the same place. Case 5 therefore passes 0, leaving the comparison to the callee. The comment in case 0 says those trailing values are identical in every such call, so it needs an exception for case 5.

Today slot 5 gives "1" whatever the real number is. With the new constructor, a count of 7 gives "7", 99 gives "99", and 100 gives "99+". I leave zero and negative counts unchecked, in line with the unchecked id, so 0 reads "0"; hiding an empty badge is a decision for the code around it. A test should pin the 99 and 100 boundary, and "1" for the id-only constructor.

@@ -6,7 +6,7 @@
  * change mask, then runs exactly one switch case. Every case first reads the INSTANCE of a
  * ComposableSingletons holder, then either emits content through the composer or calls
  * skipToGroupEnd, and returns Unit.INSTANCE when it completes. The only state is the immutable
- * slotId, so an instance can be invoked any number of times in any order.
+ * slotId and badgeCount, so an instance can be invoked any number of times in any order.
  */
 package unnamed;
 
@@ -56,12 +56,23 @@
      */
     public final byte slotId;
 
+    /** Number that case 5 shows; no other case reads it. */
+    public final int badgeCount;
+
     /**
      * Stores the id with no range check, so an id such as 29 or -1 is accepted here and simply
-     * reaches the default case when invoked.
+     * reaches the default case when invoked. The badge count is 1.
      */
     public ComposableSlot(byte slotId) {
+        this(slotId, 1);
+    }
+
+    /**
+     * Stores the id and the count for case 5, neither of them range checked.
+     */
+    public ComposableSlot(byte slotId, int badgeCount) {
         this.slotId = slotId;
+        this.badgeCount = badgeCount;
     }
 
     /**
@@ -95,8 +106,8 @@
                 if (composer.r(changed & 1, (changed & 0b10001) != 0b10000)) {
                     OpaqueKey key = ComposerKt.a;
                     // The string literal is the only content argument; the trailing 6, 0 and
-                    // 262142 are identical in every TextKt.c call of this class, so a new text
-                    // slot can copy this call and change only the string.
+                    // 262142 are identical in every TextKt.c call of this class except case 5, so
+                    // a new slot with a fixed label can copy this call and change only the string.
                     androidx.compose.material3.TextKt.c("Try again", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else { composer.skipToGroupEnd(); }
                 // Unit.INSTANCE matches the Unit return of a Kotlin composable lambda; callers get
@@ -207,14 +218,17 @@
             }
             // NotificationsScreen (3 slots)
             case 5: {
-                // Case 5 emits the literal "1" in a row scope through the same text call as the
-                // button labels.
+                // Case 5 emits badgeCount in a row scope through the same text call as the button
+                // labels, shortening anything above 99 to "99+".
                 RowScope row = (RowScope) p1; Composer composer = (Composer) p2; int changed = ((Integer) p3).intValue();
                 ComposableSingletons$NotificationsScreenKt singletons = ComposableSingletons$NotificationsScreenKt.INSTANCE;
                 row.getClass();
                 if (composer.r(changed & 1, (changed & 0b10001) != 0b10000)) {
                     OpaqueKey key = ComposerKt.a;
-                    androidx.compose.material3.TextKt.c("1", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String badgeText = badgeCount > 99 ? "99+" : Integer.toString(badgeCount);
+                    // Passes 0 where the fixed labels pass 6, because this text can differ between
+                    // instances and must not be marked as static.
+                    androidx.compose.material3.TextKt.c(badgeText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else { composer.skipToGroupEnd(); }
                 return kotlin.Unit.INSTANCE;
             }
